When one of the client tests waits for something that never comes, it polls for about 20 seconds and then fails with an assertion that carries no message. Nothing says which callback or frame was missing, or what the client and the stub did see in the meantime, so a failure on a build machine has to be reproduced before it can be understood. A wait that runs out should say what it was waiting for, and list the callbacks seen and the frames received so far. What each test demands, and how long it waits, should stay as it is.

Every asynchronous expectation in these tests goes through the static await method. It polls a BooleanSupplier up to 400 times with a 50 ms sleep, and then calls assertTrue on the condition once more. That bounds the wait well, but the final assertTrue has no message argument. All that await receives is an opaque lambda, so even if it wanted to explain itself it has nothing to explain with.

The information does exist when the failure happens. The seen list holds the tags appended so far, and server.received holds the frames that reached the stub. Those two collections separate the likely causes: the client never sent something, the stub never answered, or the answer arrived in a different shape. Today both are thrown away with the test instance, and only a stack trace line remains.

Take the wait in setUp for connected:u1,0. Suppose the client connects but reports a count of 1, so seen holds connected:u1,1. Under the present lines the test polls for about 20 seconds and ends in an AssertionError with no text, exactly as if no connection had been made. Under the new lines the failure begins with "No callback tag connected:u1,0; callbacks seen: [connected:u1,1]" and goes on with the frames received. The mismatch can be read off directly.

The acknowledgement wait shows the same gap on the frame side. It wants a single frame that contains both ackMsg and "msgId":"m2". If the client acknowledges m1 instead, the bare failure looks the same as one where no acknowledgement is sent at all. With the report, the text says that no frame containing [ackMsg, "msgId":"m2"] arrived, and the list after it includes the frame for m1.

The smallest step would be to pass a message string to the existing assertTrue. That names the missing item but not what arrived, and the second half is usually the more useful one. A message put together at the call site would also be built before the wait starts, when the lists are still short. So the text has to be built after polling ends, by something that can reach seen and server, which means an instance method and not the static one.

I therefore separate the loop from the verdict. The polling moves into a method that returns the last result, with the same 400 rounds, the same 50 ms and the same extra check at the end. The static await(BooleanSupplier) stays and asserts on that result, so it behaves as before. It is package-private, and another test in the package may probably call it, so I don't want to change its signature or make it depend on instance state. Next to it sits an instance variant that takes a description and fails with the report.

Most of the waits have one of two shapes: a tag is in seen, or some received frame contains a set of fragments. Giving each shape its own small helper means the description is derived from the same values the condition checks, so the two can't drift apart. If every call site wrote its own sentence, a later change to a tag could easily leave the old sentence behind. It also makes the tests shorter, since the stream expression over the received frames appears twice today.

The frame helper has to keep one property of the current expressions: all fragments must be found in the same frame. Checking each fragment against the whole list separately would let an ackMsg in one frame and an m2 in another satisfy the wait, which is weaker than what is asked today. So the match over the fragments sits inside the match over the frames. It also keeps the List.copyOf snapshot, because the server goes on adding frames while the stream is walked, and the comment explaining that moves along with it.

The wait in closeEndsTheSession doesn't fit the frame helper. It looks for an element equal to 0::, not for a frame that merely contains those characters, and a containment match could be satisfied by a longer frame. I keep the server.received.contains call as it is and only attach a description saying that the frame is an exact one.

There is one plain assertion in the reconnect test that benefits from the same text. After reconnected:u1 shows up, the test requires that disconnected is already in seen. That must stay an immediate check; turning it into a wait would let a late disconnect pass. I only hand it the report as its message. The message is then built even when the check passes, which costs a couple of short string conversions and nothing that matters here.

A small race remains in the report. The lists are read just after the last check, so an item that arrives in that gap can appear in the text that calls it missing. I accept this, since the verdict still comes from the check itself, and such a text would truthfully point to something arriving a moment too late. Building the report cannot trip over concurrent additions either: seen is a copy-on-write list, and the frames are copied with the same call the tests already rely on.

The report deserves a test of its own, because otherwise it would only be exercised on the day something else breaks. Letting a wait run out on purpose would add about 20 seconds to every run, so the test builds the text directly. It subscribes to T, waits for that frame, and asks for the report on a tag that is never produced, 0:absent. The text must then contain 0:absent, the connected:u1,0 tag that setUp has already waited for, and A_t_T from the subscribe frame. That covers the missing item, the callbacks and the frames.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +49,7 @@
                 c -> seen.add("disconnected"), null);
         // The user id u1 comes from the keep-alive URL's userId parameter, and no reconnection
         // should have happened yet, hence the ecnt value of 0.
-        await(() -> seen.contains("connected:u1,0"));
+        awaitSeen("connected:u1,0");
     }
 
     @After
@@ -58,14 +59,48 @@
     }
 
     /**
-     * Polls up to 400 times at 50 ms, about 20 seconds, then asserts once more, so a condition
-     * never met fails the test instead of hanging it.
+     * Polls up to 400 times at 50 ms, about 20 seconds, then checks once more and returns that
+     * last result, so a condition never met ends the wait instead of hanging the test.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Polls for the condition and fails the test, without further detail, if it is never met. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Polls for the condition in the same way, but fails with a report of what was missing and
+     * what arrived instead. The report is built only after the wait has run out.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(report(what));
+        }
+    }
+
+    /** Waits until a callback has appended exactly this tag to seen. */
+    private void awaitSeen(String tag) throws InterruptedException {
+        await("callback tag " + tag, () -> seen.contains(tag));
+    }
+
+    /** Waits until the stub has received a single frame that contains all of the given parts. */
+    private void awaitFrame(String... parts) throws InterruptedException {
+        // List.copyOf takes a snapshot first, because the server keeps adding frames while the
+        // stream is walked.
+        await("frame containing " + List.of(parts), () -> List.copyOf(server.received).stream()
+                .anyMatch(f -> List.of(parts).stream().allMatch(f::contains)));
+    }
+
+    /** Names the missing item, then lists the callbacks and frames that have arrived so far. */
+    private String report(String what) {
+        return "No " + what + "; callbacks seen: " + seen + "; frames received: "
+                + List.copyOf(server.received);
     }
 
     @Test
@@ -73,15 +108,13 @@
         assertTrue(client.isConnected());
         // Publishes to user u1 under app A and expects the stub to report a count of 1.
         assertEquals(1, server.publish(Map.of("userId", "u1"), "A", "0", "hello"));
-        await(() -> seen.contains("0:hello"));
-        // List.copyOf takes a snapshot first, because the server keeps adding frames while the
-        // stream is walked.
-        await(() -> List.copyOf(server.received).stream().anyMatch(f -> f.contains("ackMsg") && f.contains("\"msgId\":\"m2\"")));
+        awaitSeen("0:hello");
+        awaitFrame("ackMsg", "\"msgId\":\"m2\"");
 
         client.reqUnReadMsgCount();
         // The unread-count reply comes back through the message callback as msgType
         // reqUnReadMsgCount with arg 0.
-        await(() -> seen.contains("reqUnReadMsgCount:0"));
+        awaitSeen("reqUnReadMsgCount:0");
     }
 
     @Test
@@ -89,16 +122,16 @@
         client.subscribeTopic("T");
         // Waits until the stub has received a subscribe frame that mentions A_t_T before
         // publishing to topic T.
-        await(() -> List.copyOf(server.received).stream().anyMatch(f -> f.contains("subscribeTopicMsg") && f.contains("A_t_T")));
+        awaitFrame("subscribeTopicMsg", "A_t_T");
         server.publishTopic("A", "T", "news", "x");
-        await(() -> seen.contains("news:x"));
+        awaitSeen("news:x");
 
         // The stub marks tokens expired and then drops sessions, so the client must disconnect,
         // fetch a new token and reconnect on its own.
         server.expireTokens();
         server.dropSessions();
-        await(() -> seen.contains("reconnected:u1"));
-        assertTrue(seen.contains("disconnected"));
+        awaitSeen("reconnected:u1");
+        assertTrue(report("callback tag disconnected"), seen.contains("disconnected"));
         // Expects exactly three token requests in the stub's log after the renewal.
         assertEquals(3, server.tokenRequests.size());
         assertTrue(client.isConnected());
@@ -108,6 +141,18 @@
     public void closeEndsTheSession() throws Exception {
         client.close();
         // Checks the stub's received list for the exact frame 0:: after close().
-        await(() -> server.received.contains("0::"));
+        await("exact frame 0::", () -> server.received.contains("0::"));
+    }
+
+    @Test
+    public void waitReportNamesWhatIsMissingAndWhatArrived() throws Exception {
+        client.subscribeTopic("T");
+        awaitFrame("subscribeTopicMsg", "A_t_T");
+
+        // Builds the report directly, because letting a wait run out would take about 20 seconds.
+        String text = report("callback tag 0:absent");
+        assertTrue(text, text.contains("0:absent"));
+        assertTrue(text, text.contains("connected:u1,0"));
+        assertTrue(text, text.contains("A_t_T"));
     }
 }
